Once the recent unfollowers screen is opened with a forced refresh, it bypasses the cached result again every time its view is rebuilt, for example after returning to it or rotating the device. One refresh request should cause one forced load, so later rebuilds don't repeat expensive Instagram work.

onCreateView builds an InstaRecentUnfollowersTask each time it runs and hands it refreshCache || the host intent's "refreshCache" extra. Neither source is ever used up there. The field keeps its value for as long as the fragment instance lives, and the extra stays on the host's intent. A fragment can go through onCreateView several times, so a single request to refresh turns into a forced load on every pass.

I treat the request as something that is spent. The intent extra is folded into the field in onCreate, which runs once per instance, and onCreateView passes the field to the task and then clears it. Calling removeExtra on the intent would be shorter, but the intent belongs to the host, and other screens in it probably read the same key, so I leave it untouched. Recreation of the host needs its own check: the new fragment instance sees the same intent, so the extra only counts when savedInstanceState is null.

Take a fragment on which setRefreshCache(true) is called before it is shown. At present the first onCreateView passes true and a second one on the same instance passes true as well; with the new lines they pass true and then false. With the field false and the extra true, the present code passes true on every view and again after rotation. The new code passes true once, then false, and false after rotation because the saved state is not null.

A call to setRefreshCache between onCreate and onCreateView still works, and a call made after the view exists applies to the next view. A brand new instance in the same host still honours the extra, including the one InstaRecentUnfollowersTask creates as its refresh fragment. The field's Javadoc says it is read only in onCreateView, which stays true, but it does not say that onCreate can set the field or that onCreateView clears it, so it has to change too. A test should pin the flag given to the task for the first view, a rebuilt view and a restored fragment.

@@ -94,8 +94,9 @@
     public Unbinder unbinder;
 
     /**
-     * Read only in onCreateView, so setRefreshCache has an effect only if it is called before the
-     * view is created.
+     * A pending request to bypass the cache. onCreate also sets it from the host intent, and
+     * onCreateView hands it to the task and clears it, so one request forces one load. A call to
+     * setRefreshCache after the view is created applies to the next view.
      */
     public boolean refreshCache;
 
@@ -138,6 +139,11 @@
         application = Synora.getInstance();
         accessToken = UserProfileManager.getInstance().getAccessToken();
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+        // The host keeps its intent when it is recreated, so the extra counts only for a fragment
+        // that is not being restored. Otherwise a rotation would force another refresh.
+        if (savedInstanceState == null && getActivity().getIntent().getBooleanExtra("refreshCache", false)) {
+            refreshCache = true;
+        }
     }
 
     @Override
@@ -160,9 +166,10 @@
         unbinder = ButterKnife.bind(this, view);
         updateDailyLimitStatus();
         InstaRecentUnfollowersTask instaRecentUnfollowersTask = new InstaRecentUnfollowersTask(this, accessToken, authUid);
-        // The flag comes from this fragment's own field or the host activity's intent extra, and
-        // defaults to false.
-        instaRecentUnfollowersTask.setRefreshCache(refreshCache || getActivity().getIntent().getBooleanExtra("refreshCache", false));
+        // The request is used up here, so a view that is rebuilt later loads without forcing
+        // another refresh.
+        instaRecentUnfollowersTask.setRefreshCache(refreshCache);
+        refreshCache = false;
         instaRecentUnfollowersTask.execute();
         // Registering the task lets onDestroy cancel it if the user leaves before it finishes.
         addAsyncTask(instaRecentUnfollowersTask);
